Choosing a photo to upload decodes it at full resolution. A modern camera frame can run to thousands of pixels on each edge, and that costs tens of megabytes of memory just to show a small preview. The same full-size bitmap is then re-encoded and carried in the intent that starts the upload screen, so large photos risk running out of memory or overfilling the intent. The photo should be loaded at a bounded resolution on both the URI and the raw-bytes path. The upload would then receive that reduced image rather than the original pixels.

Today onCreate handles two kinds of intent. For a URI string, it opens one stream through the content resolver and hands it to BitmapFactory.decodeStream with no options. For raw bytes, it calls BitmapFactory.decodeByteArray over the whole array. Either way yourSelectedImage ends up holding every pixel of the source image. The confirm dialog later passes that same bitmap to GalleryActivity.serializeBitmap and puts the resulting bytes into the Bundle under PHOTO_BYTE_ARRAY.

The cause of the trouble is that nothing between the source and the bitmap limits its size. Take a 4000 by 3000 photo. The default decode gives a 4000 by 3000 bitmap, which is 12 million pixels. At the usual four bytes per pixel that is roughly 48 MB on the heap, all for a preview. The serialized copy is probably compressed, but it is still derived from that full frame, and it has to travel in an intent extra. Intent extras have a hard size ceiling on the platform. So the current lines fail in the cases users hit most, which is a fresh camera shot.

What I want is to decode at a reduced size from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled image. I will keep one longest-edge limit as a new constant next to TAG and compute the sample size from it for both input paths. That way the URI and bytes branches cannot drift apart.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does nothing for the memory peak, which is the main problem. Shrinking inside serializeBitmap is also wrong: that method belongs to GalleryActivity and is probably shared with other callers, and by then the full bitmap already exists. Exact scaling through inDensity and inTargetDensity would hit the limit precisely, but it is fiddlier and easy to get wrong. Power-of-two subsampling is cheap, and the decoder handles it natively. The cost is that the result lands somewhere between half the limit and the limit on its longer edge, which is fine for a conference photo.

The sample size calculation goes in a small static method, computeSampleSize. It takes the width, height and limit, starts at 1, and doubles while the longer edge divided by the sample size is still greater than the limit. The comparison is strictly greater-than, so an image whose longer edge equals the limit is left alone. If the bounds pass fails, the options report -1 for the dimensions. The method then returns 1 when the longest edge or the limit is not positive, so the full decode still runs and fails in its own way. decodeStream or decodeByteArray returns null exactly as today, and the existing checks still apply: the preview stays unset and the confirm handler shows "No image to upload".

Here are the values with a limit of 1280. For 4000 by 3000: 4000 is over 1280, so the sample size becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so the result is 4, and the decoded bitmap is about 1000 by 750. That is roughly one sixteenth of the pixels decoded today. For 2560 by 1920: the first check gives 2, and 1280 is not greater than 1280, so the decode is about 1280 by 960 instead of the full frame. For a 1280 by 960 image, the sample size stays 1 and nothing changes from the present behaviour. The rule is the same for a portrait image, because only the longer edge counts.

The URI path needs the most care. decodeStream consumes the stream, and a content resolver stream generally cannot be rewound. So the helper opens the URI twice: once for the bounds pass and once for the real decode. Each open goes through a shared decodeFromUri method. It keeps the existing close-in-finally structure, where an IOException on close is only printed. The helper declares FileNotFoundException. The catch block in onCreate keeps its current body: it sets yourSelectedImage to null, prints the trace and shows the "Failed to decode bitmap from imageStream" debug message. If the URI cannot be opened at all, the first open throws and behaviour is identical to now. A source that opens once but not a second time is unusual; it would land in the same catch.

The bytes path is simpler, because decodeByteArray can read the same array twice with no cost. The new static helper runs the bounds pass and the sampled pass over data from 0 to data.length, as the current line does. It still reads data.length directly. A PHOTO_IMAGE_BYTES key that maps to a null array therefore fails the same way it does today. I am not folding a new null guard into this change.

The callers do not change. CommonActivity still starts this screen with a plain intent, and the test still reaches it through the gallery and receives a PhotoUploadActivity. The field yourSelectedImage keeps its name and visibility and stays null on the same failures. The bitmap is smaller, so the main behaviour a caller can notice is that PhotoUploadProgressActivity receives a reduced image rather than the original resolution. That is exactly what is wanted, and it means less data to send over a conference network.

I have to keep the comments true. The class header currently says onCreate loads the image by opening a URI string or decoding raw bytes. It should now also say that both paths read the bounds first and cap the longer edge. The comment beside the re-encoding in showUploadDialog explains why the bitmap becomes bytes. It should add that the bytes now come from the bounded bitmap, which keeps the Bundle small. The note about decodeStream returning null moves into decodeFromUri, with the added remark that the bounds pass always returns null by design.

I am choosing 1280 for the limit. It keeps the photo sharp on a gallery screen and shrinks anything from a modern camera. Because it is one constant used by both branches, changing it later is a one-line decision. It is private, since no other class should depend on it.

computeSampleSize is package-private and static, so a unit test in the same package can exercise it without an activity. That test should cover the cases above: 4000 by 3000 gives 4, 2560 by 1920 gives 2, and 1280 by 960 gives 1. It should include a portrait image such as 3000 by 4000 giving 4, a tiny image giving 1, and -1 by -1 giving 1. An instrumentation-style check could also start the screen with PHOTO_IMAGE_BYTES holding a large encoded image and assert that the longer edge of yourSelectedImage is at most the limit. Separately, a garbage byte array should still leave the field null.

One subtlety is that the decoder may round the sampled dimensions, so a test should compare edges with at most rather than exact equality. The sample size itself is always a power of two, so the decoder does not round it down further. The only arithmetic is integer division and doubling, and for real image sizes neither comes near overflow.

@@ -2,7 +2,9 @@
  * Shows a chosen photo with a caption box and, once the user has accepted a disclaimer and
  * confirmed, hands the image and caption to PhotoUploadProgressActivity, which performs the
  * upload. onCreate loads the image from the launching intent, either by opening a URI string or by
- * decoding raw bytes, and keeps the result in yourSelectedImage. A click on the upload button
+ * decoding raw bytes, and keeps the result in yourSelectedImage. Both paths first read only the
+ * image bounds and then decode at a power-of-two reduction, so the longer edge of the kept bitmap
+ * is at most MAX_PHOTO_DIMENSION pixels. A click on the upload button
  * shows the disclaimer dialog while the stored agreement flag is false, then the confirm dialog in
  * showUploadDialog. That dialog re-encodes the bitmap through GalleryActivity.serializeBitmap and
  * passes it on in a Bundle. The cancel button just closes the screen.
@@ -46,6 +48,13 @@
 	protected Button cancelButton;
 	protected EditText captionView;
     private static final String TAG = PhotoUploadActivity.class.getSimpleName();
+
+	/**
+	 * Longest edge, in pixels, that a chosen photo is decoded to. Camera images are often several
+	 * thousand pixels across; decoding them whole wastes memory on a small preview, and the
+	 * re-encoded bytes have to fit in the intent that starts the upload screen.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 1280;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,22 +124,9 @@
 			final String imagePath = bundle.getString(QMBundleKeys.PHOTO_IMAGE_PATH);
 			final Uri imagePathUri = Uri.parse(imagePath);
 			try {
-				final InputStream imageStream = getContentResolver().openInputStream(imagePathUri);
-				// The inner finally closes the stream whether or not decoding succeeds; an error
-				// on close is only logged.
-				try {
-					// decodeStream returns null for data it cannot decode, which leaves the
-					// preview empty and blocks the upload later.
-					yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-				} finally {
-					if (imageStream != null) {
-						try {
-							imageStream.close();
-						} catch (final IOException closeException) {
-							closeException.printStackTrace();
-						}
-					}
-				}
+				// The URI is read twice, once for the bounds and once at the reduced size; a
+				// failure to open it on either pass lands in the catch below.
+				yourSelectedImage = decodeSampledBitmapFromUri(imagePathUri);
 			} catch (final FileNotFoundException e) {
 				yourSelectedImage = null;
 				e.printStackTrace();
@@ -138,7 +134,7 @@
 			}
 		} else if (bundle.containsKey(QMBundleKeys.PHOTO_IMAGE_BYTES)) {
 			final byte[] data = bundle.getByteArray(QMBundleKeys.PHOTO_IMAGE_BYTES);
-			yourSelectedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+			yourSelectedImage = decodeSampledBitmapFromBytes(data);
 		}
 
 		// The preview is set only when decoding produced a bitmap; otherwise the view keeps
@@ -169,7 +165,9 @@
 							final String comments = captionView.getText().toString();
 							// The bitmap is re-encoded to bytes so it can travel in the intent
 							// Bundle; the upload screen reads it back under PHOTO_BYTE_ARRAY, with
-							// the caption under PHOTO_COMMENTS.
+							// the caption under PHOTO_COMMENTS. Because onCreate decoded it with the
+							// longer edge capped at MAX_PHOTO_DIMENSION, the bytes stay far smaller
+							// than a full camera frame would give.
 							final byte[] byteArray = GalleryActivity.serializeBitmap(yourSelectedImage);
 							
 							final Intent intent = new Intent(PhotoUploadActivity.this, PhotoUploadProgressActivity.class);
@@ -198,6 +196,69 @@
 	}
 
 	/**
+	 * Smallest power of two by which the longer edge must be divided to be no more than
+	 * maxDimension. Unknown or non-positive sizes, as left in the options when the bounds could
+	 * not be read, give 1 so the full decode still runs and reports the failure itself.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxDimension) {
+		final int longestEdge = Math.max(width, height);
+		if (longestEdge <= 0 || maxDimension <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind imageUri with its longer edge reduced to MAX_PHOTO_DIMENSION or less.
+	 * The URI is opened twice, first for the bounds only and then for the pixels, because a content
+	 * stream generally cannot be rewound. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(final Uri imageUri) throws FileNotFoundException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(imageUri, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_DIMENSION);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(imageUri, options);
+	}
+
+	private Bitmap decodeFromUri(final Uri imageUri, final BitmapFactory.Options options) throws FileNotFoundException {
+		final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		// The finally closes the stream whether or not decoding succeeds; an error on close is
+		// only logged.
+		try {
+			// decodeStream returns null for data it cannot decode (and always in the bounds pass),
+			// which after the full pass leaves the preview empty and blocks the upload later.
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (final IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same reduction as decodeSampledBitmapFromUri for raw encoded bytes, which can simply be read
+	 * twice. Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmapFromBytes(final byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_DIMENSION);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Left empty; this screen finds and sets up its views directly in onCreate.
 	 */
 	@Override
